The route diagram's layout walks the network recursively, one nested call for every stop along the path it follows. On a large or long network, such as one line with a great many stops or a network the walk threads through end to end, the call chain grows as deep as the network. Layout runs during composition on the UI thread, so a deep enough network can crash the screen with a stack overflow. The diagram should lay out any network without that risk. Every stop must keep exactly the column and row it gets today.

Today `layout` builds `next`, the outgoing stops of each stop in edge order. It then calls `place` for the start stop, and afterwards for every stop still left without a position. `place` marks the stop with a placeholder position of 0L. It recurses into each outgoing stop that has no position yet, with `column + 1`. It adopts the row of its first newly placed child, or takes a fresh row from the shared `rows[0]` counter when it has none. Finally it writes the packed pixel position. The recursion depth is the length of the current depth-first path. In a connected network that path can run through nearly every stop. The walk follows first edges greedily, so a long line, or a network whose edges chain from one line into the next, produces one frame per stop.

That is the weakness. `renderGraph` calls `layout` on every composition, which happens on the UI thread. So the depth of the network turns directly into depth on the main thread's call stack. Nothing bounds it. A big enough network ends in a StackOverflowError instead of a diagram, and the screen takes the app down with it. The layout itself can handle any size. Only the way it is computed has a limit.

I want to keep the walk and its results exactly as they are and move the stack into the heap. `place` will keep its signature and its return value, the row of the stop it was given. It will drive a `Deque` of small visit records instead of calling itself. Each record holds the stop, its column, its list of next stops, how far through that list it has got, and the row adopted so far, which is -1 until a child is placed. The loop peeks at the top record. It first folds in the row the last finished child reported, following the same "first newly placed child wins" rule. Then it scans forward for the next target without a position. If one exists, it gives that target the placeholder and pushes it with `column + 1`. If none remain, it pops the record, takes `rows[0]++` when the row is still -1, writes the packed position, and hands the row up to the record beneath.

Order is what makes this equivalent. The recursive version checks `positions.containsKey(to)` lazily, at the moment it reaches each child, after earlier siblings' subtrees are finished. The iterative scan resumes from the saved index and checks at the same moment, so a stop claimed by an earlier sibling's subtree is skipped in both versions. The placeholder is written when a child is pushed, and that is exactly when the recursive call would have written it on entry. So cycles are cut at the same edges, and each stop keeps the column of its first arrival. Rows come from the same counter in the same post-order, so the numbering matches.

There are other options the code suggests. One is to run layout on a thread created with a larger stack size. That only moves the limit, and it drags threading into a composition path that is synchronous today. Another is to switch to a breadth-first walk. That would need no stack at all, but it assigns columns by shortest distance and rows by a different rule. The diagram would change shape, which the task forbids. The explicit stack is the smallest change that removes the limit and keeps the picture.

Some cases need care. A chain returns a child row of 0, so the "child reported a row" signal must be `placed >= 0`, not a nonzero check. After the root is popped, `placed` holds the root's row, and that becomes the return value, as before. I avoid using a null return as a sentinel for "no child left" and track a `descended` flag instead, so an odd edge target never ends the scan early. Stops that appear only as edge targets still get a position and no node, as the comment in `layout` says. Unreachable roots still start fresh at column 0 and share the counter.

Two examples at density 1 show the results. For A→B and B→C, the present code recurses three deep. C becomes a leaf with row 0 at (340, 60), then B takes (200, 60) and A takes (60, 60). The new loop pushes A, B and C, then pops them in the order C, B, A and writes the same three positions. For A→B, B→C and A→D at density 2, both versions give C, B and A row 0. D is found when A resumes scanning after B's subtree, so it takes row 1 and sits at (400, 300) px, which the existing comment states. A cycle A→B, B→A pushes B, finds A already holding its placeholder, and gives both row 0 in either version.

Beyond the method body, the change needs imports for `ArrayDeque` and `Deque` and the small private record class. The comment on `rows` calls it shared by "every recursive place call", which is no longer true, so it has to say instead that the start walk and each later root share it. The row comments inside `place` move with the logic they describe. The worked example stays, and its numbers still hold.

A test should lay out small graphs with both the old and the new walk and compare positions. The graphs should include a branch, a diamond that merges back, a cycle through the start, and an unreachable root, and every packed position must match. A second test should lay out a single chain far longer than any realistic call stack allows. It should assert that it completes and that the last stop sits at the expected column, MARGIN plus its index times COLUMN.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +124,8 @@
             next.computeIfAbsent(edge.from(), key -> new ArrayList<>()).add(edge.to());
         }
         Map<String, Long> positions = new LinkedHashMap<>();
-        // A one-element array, so every recursive place call shares and advances the same
-        // next-free-row counter.
+        // A one-element array, so the walk from the start stop and the walk from each later root
+        // share and advance the same next-free-row counter.
         int[] rows = {0};
         // The start stop is placed first, so it gets column 0 and the first row its walk creates.
         place(graph.startId, 0, next, positions, rows, density);
@@ -147,25 +149,43 @@
     }
 
     // Places stop and, depth first, the stops after it that have no place yet; returns its row.
+    // The walk keeps its own stack of visits rather than recursing, so a long chain of stops
+    // cannot overflow the thread's call stack however deep the network goes.
     private static int place(String stop, int column, Map<String, List<String>> next, Map<String, Long> positions, int[] rows, float density) {
-        // A placeholder marks the stop as visited before recursing, so a cycle back to it is
+        // A placeholder marks each stop as visited when it is pushed, so a cycle back to it is
         // skipped. Each stop keeps the column where it was first reached.
         positions.put(stop, 0L);
-        int row = -1;
-        for (String to : next.getOrDefault(stop, java.util.Collections.emptyList())) {
-            if (!positions.containsKey(to)) {
-                int placed = place(to, column + 1, next, positions, rows, density);
-                // The stop takes the row of its first newly placed child. Later children have
-                // already taken later rows.
-                row = row < 0 ? placed : row;
-            }
-        }
-        // A leaf, or a stop whose next stops are all placed, takes a new row. For example, with
-        // A→B, B→C and A→D: C takes row 0, so B and A take row 0, and D takes row 1. D then sits
-        // at column 1, which with density 2 is (400, 300) px.
-        row = row < 0 ? rows[0]++ : row;
-        positions.put(stop, DurationUtils.pack((MARGIN + column * COLUMN) * density, (MARGIN + row * ROW) * density));
-        return row;
+        Deque<Visit> pending = new ArrayDeque<>();
+        pending.push(new Visit(stop, column, next.getOrDefault(stop, java.util.Collections.emptyList())));
+        int placed = -1;
+        while (!pending.isEmpty()) {
+            Visit visit = pending.peek();
+            // The stop takes the row of its first newly placed child. Later children have
+            // already taken later rows.
+            if (placed >= 0) {
+                visit.row = visit.row < 0 ? placed : visit.row;
+                placed = -1;
+            }
+            boolean descended = false;
+            while (!descended && visit.index < visit.targets.size()) {
+                String to = visit.targets.get(visit.index++);
+                if (!positions.containsKey(to)) {
+                    positions.put(to, 0L);
+                    pending.push(new Visit(to, visit.column + 1, next.getOrDefault(to, java.util.Collections.emptyList())));
+                    descended = true;
+                }
+            }
+            if (descended) {
+                continue;
+            }
+            // A leaf, or a stop whose next stops are all placed, takes a new row. For example, with
+            // A→B, B→C and A→D: C takes row 0, so B and A take row 0, and D takes row 1. D then sits
+            // at column 1, which with density 2 is (400, 300) px.
+            pending.pop();
+            placed = visit.row < 0 ? rows[0]++ : visit.row;
+            positions.put(visit.stop, DurationUtils.pack((MARGIN + visit.column * COLUMN) * density, (MARGIN + placed * ROW) * density));
+        }
+        return placed;
     }
 
     /** A size state's packed value (Size). */
@@ -177,4 +197,21 @@
     public static long unboxOffset(MutableState offsetState) {
         return ((DurationUtils) offsetState.getValue()).packedValue;
     }
+
+    /** One stop on the walk's stack: where it sits, its next stops and how far through them it is. */
+    private static final class Visit {
+        final String stop;
+        final int column;
+        final List<String> targets;
+        // The index of the next stop in targets still to look at.
+        int index;
+        // The row of the first newly placed next stop, or -1 until one is placed.
+        int row = -1;
+
+        Visit(String stop, int column, List<String> targets) {
+            this.stop = stop;
+            this.column = column;
+            this.targets = targets;
+        }
+    }
 }
